The keyboard workaround does avoidable work on every global layout pass, and those passes come in bursts while the keyboard animates or the screen scrolls and redraws. Each pass allocates a fresh object just to measure the visible window frame, and a pass that really changes the content height works out that same height twice from the same inputs. Please make the per-pass work as light as is reasonable. The resulting heights, the moments at which a new layout is requested, and the way the class is constructed must all stay exactly as they are.

The method that matters here is possiblyResizeChildOfContent, because the file header says the height is rewritten on every global layout pass. Such passes are frequent on a busy screen and cluster exactly when the keyboard is moving, which is when a dropped frame is easiest to notice. Anything done in this method is paid for many times, mostly on passes where nothing needs to change, so the goal is to leave only the work that each pass truly needs.

Two things stand out as waste. The first is in computeUsableHeight, which builds a new Rect each time, fills it through getWindowVisibleDisplayFrame, reads two of its edges and drops it. The object never leaves the method, so its whole life is a few lines, yet every pass creates one. The second is the call to DialogWindowHeight.resolve, which is written out in full in the condition and then again in the assignment. The four arguments are the same both times, including a second read of mChildOfContent.rootView.height, so the second call can only repeat the first answer.

I want to be honest about how the savings are spread. On a pass where the height already matches, the present condition calls resolve once and the branch is skipped, so the only gain there is the Rect. On a pass that changes the height, I save the Rect plus one resolve and one root view lookup. Neither is large on its own, but both sit in a callback whose frequency this class does not control, and the method also becomes shorter and harder to break: today somebody could alter the arguments in one call and forget the other, which would write a height that the condition never compared against.

For the Rect I keep a single instance in a private field and measure into it. Global layout callbacks arrive on the UI thread, and the value is consumed within the same call, so nobody can observe the shared object half written. The one difference between a fresh Rect and a reused one is what it holds if the platform call were ever to return without filling it: a fresh one is all zeros, while a reused one would still carry the previous measurement. I therefore empty it before each measurement. That costs four integer writes and keeps the outcome the same as with a new object in every case.

For resolve I take the result into a local, targetHeight, compare it with mFrameLayoutParams.height, and return early when they are equal. Otherwise the same local is written and requestLayout is called. The guard has to stay precisely as strict as it is now, since requestLayout brings on another global layout pass; the existing comment explains that, and I keep it beside the comparison.

I considered going further and remembering the last window height, visible height and keyboard state, so that resolve could be skipped altogether when none of them moved. I decide against it. The inputs still have to be gathered to make that comparison, and gathering them is probably dearer than resolve, which takes three integers and a flag and is most likely plain arithmetic. It would add several pieces of state that must be kept in step, for very little. I also leave the window insets lookup alone: the keyboard flag is an input to resolve, and it may change while the frame has not, so skipping it could leave the content at a stale height.

The example in computeUsableHeight serves as a check. With a frame top of 80 and a bottom of 1400, the method returns 1320, and with an 80 pixel status bar resolve yields 1400. Suppose the params still hold MATCH_PARENT when that pass arrives. At present one Rect is allocated, resolve runs for the condition, runs again for the assignment, and 1400 is written. Afterwards no Rect is allocated, resolve runs once, and 1400 is written, followed by the same single requestLayout.

The pass that follows finds 1400 already in the params. Both forms call resolve once, get 1400 and leave the layout alone; the present one has created another Rect on the way, the new one has not. If the frame then grows because the keyboard closes, the field is emptied and refilled, so the earlier 80 and 1400 have no influence on the new result.

A test should pin down that behaviour rather than the allocation count: a pass with changed inputs writes the resolved height and requests layout once, a repeated pass with the same inputs requests nothing, and two passes with different frames each give the height belonging to their own frame. The last case guards the reused Rect. The file header describes what each pass does, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the content view above the soft keyboard by rewriting the height of the first child of
  * android.R.id.content on every global layout pass. The constructor reads the status bar height
- * and registers the listener. Each pass measures the visible window frame, checks IME visibility
- * through window insets, and lets DialogWindowHeight.resolve choose a pixel height or
- * MATCH_PARENT.
+ * and registers the listener. Each pass measures the visible window frame into one reused Rect,
+ * checks IME visibility through window insets, and lets DialogWindowHeight.resolve choose, once
+ * per pass, a pixel height or MATCH_PARENT.
  */
 package com.galtator.pro.view.util
 
@@ -26,6 +26,11 @@
      * alone.
      */
     private val statusBarHeight: Int
+    /**
+     * Scratch space for computeUsableHeight, reused so that a layout pass allocates no Rect.
+     * Touched only from the global layout listener, on the UI thread.
+     */
+    private val visibleFrame = Rect()
 
     init {
         //获取手机屏幕中状态栏高度
@@ -55,31 +60,28 @@
         val root = ViewCompat.getRootWindowInsets(mChildOfContent)
         val isImeVis = root?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
+        // Resolved once per pass; the same value serves the comparison and the write below.
+        val targetHeight = DialogWindowHeight.resolve(
+            windowHeight = mChildOfContent.rootView.height,
+            visibleHeight = usableHeightNow,
+            statusBarHeight = statusBarHeight,
+            imeVisible = isImeVis,
+        )
         // requestLayout starts another global layout pass, so the height is written only when it
         // differs; otherwise the passes would keep re-requesting.
-        if (mFrameLayoutParams.height != DialogWindowHeight.resolve(
-                windowHeight = mChildOfContent.rootView.height,
-                visibleHeight = usableHeightNow,
-                statusBarHeight = statusBarHeight,
-                imeVisible = isImeVis,
-            )
-        ) {
-            mFrameLayoutParams.height =
-                DialogWindowHeight.resolve(
-                    windowHeight = mChildOfContent.rootView.height,
-                    visibleHeight = usableHeightNow,
-                    statusBarHeight = statusBarHeight,
-                    imeVisible = isImeVis,
-                )
-            mChildOfContent.requestLayout()
+        if (mFrameLayoutParams.height == targetHeight) {
+            return
         }
+        mFrameLayoutParams.height = targetHeight
+        mChildOfContent.requestLayout()
     }
 
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
+        // Emptied first, so that a pass never reads edges left over from an earlier one.
+        visibleFrame.setEmpty()
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
         // Example: frame top 80 and bottom 1400 give 1320. Adding an 80 px status bar in resolve
         // yields 1400, the frame's bottom edge.
-        return r.bottom - r.top
+        return visibleFrame.bottom - visibleFrame.top
     }
 }
